Each analytics event constant is declared with a readable name such as "Download Demo Version", but that name is thrown away when the constant is built. Code that logs or shows events can only print raw ids like "event5,event6". The readable name should be available at run time.

The constructor of AnalyticsEvent takes a displayName and an eventIds string, but it only assigns eventIds. Its own comment says so: the display name is accepted but never stored, and eventIds is the only value a caller can read. The readable names are written out carefully in every constant, yet nothing can use them. The tracking utility probably logs a failure as "Failed to track %s" with getEventIds(), so such a message names only something like "event31,event32". A reader then has to look up which event that is.

The fix is to keep the value the constructor already receives. I add a private final displayName field, assign it in the constructor, and expose it through a getDisplayName() getter next to getEventIds(). I do not repurpose name() or toString(). name() gives the Java identifier, for example VIN_INVALID, not "VIN invalid", and overriding toString() could change anything that prints constants today. A separate getter adds information without changing any existing result.

getEventIds() stays exactly as it is, so Analytics.trackAction still receives the same comma-separated string. The existing calls pass constants such as ANIMATION_END and VIDEO_DOWNLOAD_CANCELLED to AnalyticsUtils.track, and they compile and behave as before. The constructor comment has to be rewritten, because it claims the display name cannot be read back, and that will no longer be true. Switching callers' log messages to the new name is a separate choice and belongs outside this enum. A test should check that getDisplayName() returns the declared text for a few constants and that getEventIds() is unchanged for the same constants.

For example, today DOWNLOAD_DEMO_VERSION.getEventIds() gives "event5,event6", and no call yields "Download Demo Version". With the new getter, DOWNLOAD_DEMO_VERSION.getDisplayName() returns "Download Demo Version" and getEventIds() still returns "event5,event6". Likewise, CUSTOMER_FEEDBACK_DETRACTOR.getDisplayName() gives "NPS Rating (Pop Up) Sent - Non-Promoter", while its ids stay "event65,event66".

@@ -47,10 +47,15 @@
     private String eventIds;
 
     /**
-     * The display name is accepted but never stored, so it cannot be read back at run time. Only
-     * eventIds survives construction, and that is the only value callers can get from a constant.
+     * Holds the readable name, such as "Download Demo Version" for DOWNLOAD_DEMO_VERSION.
+     */
+    private final String displayName;
+
+    /**
+     * Both the display name and eventIds are kept, so either can be read back from a constant.
      */
     AnalyticsEvent(String displayName, String eventIds) {
+        this.displayName = displayName;
         this.eventIds = eventIds;
     }
 
@@ -61,4 +66,11 @@
         return eventIds;
     }
 
+    /**
+     * Returns the readable name exactly as declared, for logs and debugging output.
+     */
+    public String getDisplayName() {
+        return displayName;
+    }
+
 }
